The password step of sign-up leaves nothing in the log, so a failed registration cannot be followed afterwards. Worse, some outcomes vanish silently. If the parent fragment is not the intro flow, a successful registration opens nothing and the back icon does nothing. If the single activity is unavailable, the error is never shown. Please make the log show when a registration is requested, when mismatched passwords stop it, how it ends, and when a result or a back tap has nowhere to go. Our messages must not include the email argument or the typed passwords. On-screen behaviour stays as it is.

The outcome of a registration reaches this fragment through viewModel.viewEvent, and both branches of that observer depend on a safe call. The Error branch runs singleActivity()?.showError(it.error), and the SelectNextStep branch runs (parentFragment as? IntroFlowFragment)?.openSuccessRegister(email). When the receiver is null, each expression evaluates to null and execution continues. The account may already exist by then, yet the user still sees the password form and nothing records why. The back icon has the same weakness, because it uses the same cast before calling back().

The register() function is just as quiet. On a mismatch it shows errorText, sets the red border and returns. Otherwise it hides the keyboard and calls viewModel.model.register. Someone reading logcat after a complaint cannot tell whether the request was ever made, whether the comparison stopped it, or whether it was made and its result got lost. Those cases need different fixes, so the log has to separate them.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The existing TAG constant looks like the natural log tag, but "RegisterSolarPasswordFragment" has 29 characters, and older Android versions limit a log tag to 23. Shortening TAG itself is risky because it is public and other code may use it as a fragment tag. I therefore keep it and introduce a private LOG_TAG with the value "RegisterSolarPassword", which has 21 characters.

The cast to IntroFlowFragment occurs in two places and fails in the same way in both, so I move it into one private function, introFlow. It takes a short description of the action, returns the parent when the type matches, and otherwise logs a warning and returns null. The callers keep their safe calls, so a wrong parent still has no effect on screen. Throwing an exception would make the fault louder, but it would turn a dead button into a crash, and the request is only for diagnostics. The intro flow is what opens this fragment through instance(email), so the warning should be rare in practice.

For the Error branch I log the error first and then look up the activity once. If it is null, a second warning says that the error was not shown; otherwise showError receives the same it.error as today. Logging the error before the lookup matters because, without an activity, the log is the only place where it can still be read. A failure and a missing host are warnings, a request and a success are informational, and a mismatch is only a debug message, since it is an ordinary typing mistake.

Two examples show the difference. With "abc" and "abd" in the fields, the present code shows the error text and returns without a trace; the new code does the same and also logs "Register stopped: the passwords do not match". If SelectNextStep arrives while the parent is a plain Fragment, today nothing happens at all. Afterwards the log holds the success message, followed by "Cannot open the success step: parent fragment is Fragment". With no parent, the last word is null.

Privacy limits what I write. The request message says only that a registration is requested, and the mismatch message gives neither the values nor their lengths. The one text I do not control is it.error. It is passed to showError, so it is probably a message meant for the user, but it still has to be checked that the shared code never puts the email into it.

A test should pin down both silent cases: with a parent other than IntroFlowFragment, SelectNextStep and a back tap each produce a warning and no exception. It should also check that a mismatch logs its message without calling the model, that matching passwords log the request, and that neither message contains the email or password used in the test. With the correct parent and activity, openSuccessRegister, back and showError must still each be called once.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -46,6 +47,10 @@
 
         const val TAG = "RegisterSolarPasswordFragment"
 
+        // Separate from TAG, which is longer than the 23 characters that older Android versions
+        // allow in a log tag. Messages must never contain the email or the passwords.
+        private const val LOG_TAG = "RegisterSolarPassword"
+
         fun instance(email: String): RegisterSolarPasswordFragment {
             return RegisterSolarPasswordFragment().apply {
                 this.arguments = bundleOf(ARG_EMAIL to email)
@@ -57,7 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.backIcon.setOnClickListener {
-            (parentFragment as? IntroFlowFragment)?.back()
+            introFlow("go back")?.back()
         }
 
         binding.register.setOnClickListener { register() }
@@ -104,12 +109,22 @@
         }
 
         // Error goes to the activity's error display, and SelectNextStep opens the success page
-        // for the same email; if the parent isn't the intro flow, nothing opens.
+        // for the same email. Without the single activity or the intro flow nothing appears on
+        // screen, so the log is the only trace of the result.
         viewModel.viewEvent.observe(viewLifecycleOwner) {
             when (it) {
-                is RegisterSolarViewEvent.Error -> singleActivity()?.showError(it.error)
+                is RegisterSolarViewEvent.Error -> {
+                    Log.w(LOG_TAG, "Register failed: ${it.error}")
+                    val host = singleActivity()
+                    if (host == null) {
+                        Log.w(LOG_TAG, "Register error not shown: no single activity")
+                    } else {
+                        host.showError(it.error)
+                    }
+                }
                 RegisterSolarViewEvent.SelectNextStep -> {
-                    (parentFragment as? IntroFlowFragment)?.openSuccessRegister(email)
+                    Log.i(LOG_TAG, "Register succeeded")
+                    introFlow("open the success step")?.openSuccessRegister(email)
                 }
             }
         }
@@ -156,6 +171,7 @@
         // The fields are compared only at tap time: with "abc" and "abd" the error and red border
         // appear and no request is made.
         if (binding.password.text.toString() != binding.rePassword.text.toString()) {
+            Log.d(LOG_TAG, "Register stopped: the passwords do not match")
             binding.errorText.visibility = View.VISIBLE
             binding.rePasswordView.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_bordered_red_r8)
             return
@@ -163,8 +179,22 @@
 
         singleActivity()?.hideKeyboard()
 
+        Log.i(LOG_TAG, "Register requested")
         // Only the first field is sent; at this point it equals the repeat.
         viewModel.model.register(email = email, password = binding.password.text.toString())
     }
 
+    /**
+     * Returns the intro flow that hosts this step. With any other parent, or none, it logs that
+     * the [action] cannot be done and returns null.
+     */
+    private fun introFlow(action: String): IntroFlowFragment? {
+        val parent = parentFragment
+        if (parent !is IntroFlowFragment) {
+            Log.w(LOG_TAG, "Cannot $action: parent fragment is ${parent?.javaClass?.simpleName}")
+            return null
+        }
+        return parent
+    }
+
 }
